The tests for the C/weight edit cells only exercise half of what the cell does. The decimal-comma conversion is checked in the C column only, and the red-on-yellow marking in the weight column only. Nothing shows that a commit in one column leaves the other property alone, or that a marked cell turns black again once a number is committed. Escape is tried in the C column only. Every test also rebuilds the same table and stage by hand. The suite should cover both columns on each path, so that a swapped property index or sticky marking is caught.

Today each test builds its own editable TableView over one ExpTableDataModel row. It creates the columns, hands each a CustomCellFactoryCallBackExp with 1 or 2, shows a Stage and calls table.layout() so that the cells exist. It then drives an edit through typeAndPress. The first test types "2,5" into C and "abc" into the weight and presses Enter. It checks that the model holds "2.5" and "abc", that the C cell is black, and that the weight cell is red with the yellow background style. The second test types "7" into C, presses Escape and checks that C is still "0".

That looks thorough, but each behaviour is only observed in one of the two columns. The number passed to the factory picks which model property a commit writes. A factory whose C commit also wrote into the weight would still pass. The C commit of "2.5" reads back correctly, and the weight commit of "abc" reads back correctly because it comes second and overwrites anything stray. No test edits only one column and then looks at the other one. The comma-to-point rewrite is only shown on the C path and the marking only on the weight path. So a column-specific branch in either would slip through.

The marking has a second gap. It is only ever checked on a fresh cell. The C cell in the first test comes out Color.BLACK, which is not the default text fill of a table cell. So the cell probably sets black explicitly on a numeric commit. Whether it does that when the cell was red before is not pinned down. A cell that stays red after the user corrects "abc" to "4" would mislead anyone reading the table.

Escape is also tried only in the C column. The weight column is built from the same factory and probably shares the cancel path. But the point of these tests is to pin behaviour per column, not to rely on "probably".

The plan is to pull the table construction into one private helper, showTable(row). It builds the table with a C column (factory 1, expCfoundString) and a W column (factory 2, expWeightfoundString), shows it on a new Stage, lays it out and returns the table. The tests take their columns from table.getColumns() by position, 0 for C and 1 for the weight. They close the window through table.getScene().getWindow().hide(), so they no longer have to carry the Stage around. The existing comment about cells only existing after show and layout moves into the helper, and the Stage import stays in use there. The escape test's remark about stage.hide becomes a remark about the window being hidden, so it stays true.

I considered making the helper return the Stage or a small holder with both columns. But table.getColumns() already gives both columns in a fixed order, and the window hangs off the scene. A holder type would be new surface for no gain. I also keep typeAndPress exactly as it is. It already takes the table and a raw TableColumn, so passing table.getColumns().get(1) works without casts.

On top of that come the new cases. The first edits only the weight column with "0,75" and Enter. It asserts the weight becomes "0.75" and that C is still "0". This covers the comma rewrite on the weight path and shows that factory 2 does not touch C. The second mirrors the existing marking test with the roles swapped. C gets "x" and is expected red with "-fx-background-color: yellow". The weight gets "0,75" and is expected black and stored as "0.75". The third commits "abc" into the weight and then "4" into the same cell. It expects the model to hold "4" and the text fill to be black again. Only the fill is checked here, not the style. Whether the yellow background is cleared is a separate question the current tests do not speak to, and I do not want to assert more than the marking contract shows.

For the escape test, I switch it to the two-column table. After Escape in C with "7", I also type "8" into the weight and press Escape. Then I assert both C and the weight are still "0". Both escapes happen before the window is hidden. The later focus loss from hiding is still the thing under test, now for both cells.

Worked through with values, the weight-only test starts from the row (1, "0", "0"). Under a correct factory 2, typing "0,75" and pressing Enter leaves the row with C "0" and weight "0.75". If the index were swapped, the existing first test would already fail with C "abc", but a C commit that also wrote the weight would be masked by the later weight commit. The new test would instead read C "0.75" and weight "0" and fail on both assertions. For the correction test, "abc" followed by "4" should leave weight "4" and fill Color.BLACK. A cell that only sets red and never resets would report Color.RED and fail.

Some edge points. The correction test calls table.edit(0, col) twice on the same cell. typeAndPress looks the cell up fresh each time through lookupAll filtered on column and index 0, so it finds the same EditingCell. Its textField is probably set up again on startEdit. The helper uses raw TableColumn types as the tests did before, so the unchecked addAll behaves the same. FxTestSupport.call is used with an Object result in the correction test, the same way the first test already uses it with Object[]. Nothing about the production class changes, and no assertion is dropped or loosened. The original first test keeps every check it had, only its setup moves into the helper.

What the suite then pins down per column is this. A commit goes to the column's own property and no other. The decimal comma becomes a point in either column. A non-numeric value is red on yellow in either column. A numeric commit after a non-numeric one is black again. Escape leaves the model value alone in either column even when the field later loses the focus.

@@ -25,29 +25,15 @@
     void enterCommitsToTheModelAndMarksNonNumbers() throws Exception {
         ExpTableDataModel row = new ExpTableDataModel(1, "0", "0");
         Object[] seen = FxTestSupport.call(() -> {
-            TableView<ExpTableDataModel> table = new TableView<>(FXCollections.observableArrayList(row));
-            table.setEditable(true);
-            TableColumn cCol = new TableColumn("C");
-            TableColumn wCol = new TableColumn("W");
-            cCol.setCellValueFactory(new PropertyValueFactory<>("expCfoundString"));
-            wCol.setCellValueFactory(new PropertyValueFactory<>("expWeightfoundString"));
-            // The number given to the factory picks the model property a commit writes: 1 for C, 2
-            // for the weight.
-            cCol.setCellFactory(new CustomCellFactoryCallBackExp(1));
-            wCol.setCellFactory(new CustomCellFactoryCallBackExp(2));
-            table.getColumns().addAll(cCol, wCol);
-            // Table cells exist only once the table is shown and laid out. typeAndPress looks them
-            // up from the scene graph.
-            Stage stage = new Stage();
-            stage.setScene(new Scene(table));
-            stage.show();
-            table.layout();
+            TableView<ExpTableDataModel> table = showTable(row);
+            TableColumn cCol = table.getColumns().get(0);
+            TableColumn wCol = table.getColumns().get(1);
 
             // "2,5" has a decimal comma, which the commit stores as "2.5".
             CustomCellFactoryCallBackExp.EditingCell c = typeAndPress(table, cCol, "2,5", KeyCode.ENTER);
             // A non-numeric weight is still committed as typed; it is only marked red on yellow.
             CustomCellFactoryCallBackExp.EditingCell w = typeAndPress(table, wCol, "abc", KeyCode.ENTER);
-            stage.hide();
+            table.getScene().getWindow().hide();
             // Fill and style are read on the FX thread, where the cells live. The row itself is
             // checked after the call returns.
             return new Object[] {c.getTextFill(), w.getTextFill(), w.getStyle()};
@@ -65,23 +51,66 @@
     void escapeKeepsTheModelValue() throws Exception {
         ExpTableDataModel row = new ExpTableDataModel(1, "0", "0");
         FxTestSupport.run(() -> {
-            TableView<ExpTableDataModel> table = new TableView<>(FXCollections.observableArrayList(row));
-            table.setEditable(true);
-            TableColumn cCol = new TableColumn("C");
-            cCol.setCellValueFactory(new PropertyValueFactory<>("expCfoundString"));
-            cCol.setCellFactory(new CustomCellFactoryCallBackExp(1));
-            table.getColumns().add(cCol);
-            Stage stage = new Stage();
-            stage.setScene(new Scene(table));
-            stage.show();
-            table.layout();
-            // Escape is pressed before stage.hide removes the field, so the later focus loss must
-            // not commit "7".
-            typeAndPress(table, cCol, "7", KeyCode.ESCAPE);
-            stage.hide();
+            TableView<ExpTableDataModel> table = showTable(row);
+            // Escape is pressed in each column before hiding the window removes the field, so the
+            // later focus loss must commit neither "7" nor "8".
+            typeAndPress(table, table.getColumns().get(0), "7", KeyCode.ESCAPE);
+            typeAndPress(table, table.getColumns().get(1), "8", KeyCode.ESCAPE);
+            table.getScene().getWindow().hide();
         });
 
         assertEquals("0", row.getExpCfoundString());
+        assertEquals("0", row.getExpWeightfoundString());
+    }
+
+    /* a commit in the weight column writes only the weight, with the decimal comma turned to a point;
+     * the C value of the row stays as it was */
+    @Test
+    void weightCommitLeavesCUntouched() throws Exception {
+        ExpTableDataModel row = new ExpTableDataModel(1, "0", "0");
+        FxTestSupport.run(() -> {
+            TableView<ExpTableDataModel> table = showTable(row);
+            typeAndPress(table, table.getColumns().get(1), "0,75", KeyCode.ENTER);
+            table.getScene().getWindow().hide();
+        });
+
+        assertEquals("0.75", row.getExpWeightfoundString());
+        assertEquals("0", row.getExpCfoundString());
+    }
+
+    /* the marking does not depend on the column: a non-numeric C is red on yellow, a numeric weight black */
+    @Test
+    void nonNumberInCIsMarkedAndNumberInWeightIsNot() throws Exception {
+        ExpTableDataModel row = new ExpTableDataModel(1, "0", "0");
+        Object[] seen = FxTestSupport.call(() -> {
+            TableView<ExpTableDataModel> table = showTable(row);
+            CustomCellFactoryCallBackExp.EditingCell c = typeAndPress(table, table.getColumns().get(0), "x", KeyCode.ENTER);
+            CustomCellFactoryCallBackExp.EditingCell w = typeAndPress(table, table.getColumns().get(1), "0,75", KeyCode.ENTER);
+            table.getScene().getWindow().hide();
+            return new Object[] {c.getTextFill(), c.getStyle(), w.getTextFill()};
+        });
+
+        assertEquals("x", row.getExpCfoundString());
+        assertEquals("0.75", row.getExpWeightfoundString());
+        assertEquals(Color.RED, seen[0]);
+        assertEquals("-fx-background-color: yellow", seen[1]);
+        assertEquals(Color.BLACK, seen[2]);
+    }
+
+    /* a cell marked for a non-numeric value turns black again once a number is committed over it */
+    @Test
+    void numberCommittedOverNonNumberIsBlackAgain() throws Exception {
+        ExpTableDataModel row = new ExpTableDataModel(1, "0", "0");
+        Object fill = FxTestSupport.call(() -> {
+            TableView<ExpTableDataModel> table = showTable(row);
+            typeAndPress(table, table.getColumns().get(1), "abc", KeyCode.ENTER);
+            CustomCellFactoryCallBackExp.EditingCell w = typeAndPress(table, table.getColumns().get(1), "4", KeyCode.ENTER);
+            table.getScene().getWindow().hide();
+            return w.getTextFill();
+        });
+
+        assertEquals("4", row.getExpWeightfoundString());
+        assertEquals(Color.BLACK, fill);
     }
 
     /* edits row 0 of col as a user does: the text field takes the focus, the text is typed, then key is pressed */
@@ -102,4 +131,26 @@
         cell.textField.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", key, false, false, false, false));
         return cell;
     }
+
+    /* shows an editable table over row with a C column (index 0) and a weight column (index 1) */
+    private static TableView<ExpTableDataModel> showTable(ExpTableDataModel row) {
+        TableView<ExpTableDataModel> table = new TableView<>(FXCollections.observableArrayList(row));
+        table.setEditable(true);
+        TableColumn cCol = new TableColumn("C");
+        TableColumn wCol = new TableColumn("W");
+        cCol.setCellValueFactory(new PropertyValueFactory<>("expCfoundString"));
+        wCol.setCellValueFactory(new PropertyValueFactory<>("expWeightfoundString"));
+        // The number given to the factory picks the model property a commit writes: 1 for C, 2
+        // for the weight.
+        cCol.setCellFactory(new CustomCellFactoryCallBackExp(1));
+        wCol.setCellFactory(new CustomCellFactoryCallBackExp(2));
+        table.getColumns().addAll(cCol, wCol);
+        // Table cells exist only once the table is shown and laid out. typeAndPress looks them
+        // up from the scene graph.
+        Stage stage = new Stage();
+        stage.setScene(new Scene(table));
+        stage.show();
+        table.layout();
+        return table;
+    }
 }
